Schema migrations that reshape a table each repeat the same create, copy, rename and drop steps by hand. The StepRecordDay rebuild in the 4-to-5 step also copies rows by column position. It only works because the old table happens to list its columns in the same order as the new one, and it first patches the old table just so the counts match. If that order ever differed, values would land in the wrong columns without any error. Every table rebuild should copy rows by column name through one shared path, and each migration should produce exactly the data it produces today.

Three migrations rebuild a table instead of altering it. MIGRATION_4_5 gives StepRecordDay a new composite key, MIGRATION_8_9 renames two Program columns, and MIGRATION_9_10 cuts Program down to name and status. Each one spells out the same dance. It creates the new shape under a temporary name, copies the rows across with INSERT ... SELECT, renames the old table to its name plus OLD, renames the temporary table into place and drops the old one. The 8-to-9 comment says outright that it follows "the same swap pattern as the 4-to-5 rebuild", so the pattern is being copied by hand.

The real weakness is in the 4-to-5 copy. It is INSERT INTO `StepRecordDaySourceDayPrimaries` SELECT * FROM `StepRecordDay`, with no column list on either side, so SQLite pairs values by position. The comment admits that it relies on the old table having the same nine columns in the same order. That is also the only reason the batch first runs ALTER TABLE ... ADD COLUMN `needsMinuteData` DEFAULT 0 on a table that is about to be dropped. It exists purely to make the column counts agree. If two columns of compatible type stood in a different order, for example stepId and value, the rows would copy without complaint with the numbers swapped. SQLite's loose typing would not stop it.

The Program rebuilds already name the columns on both sides, so they are safe. They are still two more hand-written copies of the swap. I want one routine, rebuildTable, that takes the table name, the temporary table name, a list of target columns and a matching list of source expressions. It runs the copy and the three swap statements, and all three migrations call it.

The routine does not create the temporary table; the caller does. In MIGRATION_8_9 and MIGRATION_9_10 the CREATE for ProgramTemp sits in an execAll batch together with unrelated statements: three DROPs in one case, two index creations and Diagnosis in the other. Pulling the CREATE out would leave those batches with three statements. In every batch I touch, execAll is handed exactly four statements. I keep that shape rather than assume it accepts other counts. The routine's own batch is the INSERT plus the three swap statements, four again, the same as the existing Program batches. MIGRATION_4_5 now creates its temporary table with a plain execSQL before calling the routine.

Source expressions are raw SQL rather than plain column names, because the two special cases need more than names. In 8-to-9 the target status is filled from the old status_name and experience from experience_name. In 4-to-5 the target needsMinuteData has no old column at all and is filled with the literal 0. The routine wraps the target names in backticks itself. Callers pass the sources exactly as SQL should read them: backtick-quoted old column names, or a literal.

I considered keeping SELECT * in 4-to-5 and sharing only the rename and drop. That leaves the positional dependency, which is the actual fragility. I also considered reading PRAGMA table_info on both tables and copying the intersection of names automatically. That would quietly drop status_name and experience_name in 8-to-9, because they exist only on the old side. It would also turn any naming mismatch into silent data loss instead of a failure. Explicit lists keep every mapping visible in the migration that needs it.

The order inside the routine matches what runs today. The INSERT comes first. The old table is renamed to tableName + "OLD", which frees the name. The temporary table takes the name, and the old table is dropped last, so the rows survive until the new table holds them. The OLD names come out as StepRecordDayOLD and ProgramOLD, the same as now. In 4-to-5 the statements used to be split between a batch and two execSQL calls; the sequence is the same, only grouped differently.

For the 9-to-10 step, present code runs INSERT INTO `ProgramTemp` (name, status) SELECT name, status FROM `Program`. The new call produces INSERT INTO `ProgramTemp` (`name`, `status`) SELECT `name`, `status` FROM `Program`. The backticks change nothing. A program row with name "HTN", status "ENROLLED", a reason and an experience ends up as ("HTN", "ENROLLED") either way, and the reason and experience are discarded as the comment already says. For 8-to-9 the generated statement copies `name`, `status_name`, `updateStatusReason` and `experience_name` into `name`, `status`, `updateStatusReason` and `experience`, the same pairing the hand-written INSERT makes.

For the 4-to-5 step, take an old row with yearMonthDayId 20200101, stepId 7, value 5000, isSycned 1, source 'UNKNOWN' and NULL sourceId, sourceManufacturer and deviceType. Today the ALTER gives it needsMinuteData 0 and the positional copy yields those nine values in order. With the new call the eight named columns are copied by name and needsMinuteData receives the literal 0, which gives the identical row. needsMinuteData never had any value but the ALTER's default 0, so the literal reproduces it exactly. The throwaway column on the old table is no longer needed.

The risk I have to weigh is the names of the first four old StepRecordDay columns. The three-to-four step added source, sourceId, sourceManufacturer and deviceType by those names, so they are certain. yearMonthDayId, stepId, value and isSycned are taken from the new table's definition. The misspelt isSycned suggests the name was carried over unchanged from the entity, so these are probably the old names too. This still has to be checked against the version 4 schema before shipping. If a name differed, the named copy would fail with "no such column" where the positional copy went through. That failure is loud rather than silent, but it would block the upgrade.

Other edge cases: a primary-key clash still aborts 4-to-5 exactly as before, because the routine uses a plain INSERT, and I keep that warning in the comment. Mismatched or empty column lists are a programming error, so the routine throws IllegalArgumentException, naming the table, before running any SQL. Otherwise the mismatch would surface only as an SQLite error partway through the migration. The comments that the change makes false have to go. These are the 4-to-5 header and its note about SELECT *, and the 8-to-9 note about "the INSERT". The 9-to-10 comment about discarded values stays true and stays.

A migration test in the style of the existing ones, which call a migration's migrate method directly on a database, should build a version-4 StepRecordDay with a few rows and run MIGRATION_4_5. It should check that every value sits in its named column with needsMinuteData 0, and that StepRecordDayOLD is gone. A variant with the old columns declared in a different order should pass now and would have corrupted rows before. For Program, one test should check that status_name arrives in status after 8-to-9 and that 9-to-10 keeps only name and status. Another should check that unequal lists throw.

Nothing else in the program notices. The migration constants keep their names, so direct calls such as MIGRATION_11_12.migrate(db) still work. getInstance registers the same fifteen migrations, and the DAOs and entities are untouched. The routine is public static, like saveWeightStatsToSettings, so tests can exercise it on its own.

@@ -315,30 +315,23 @@
     }
   };
 
-  // Rebuilds StepRecordDay with a new composite key, using a create, copy, rename and drop
-  // sequence. The statements depend on one another, so they must run in the listed order.
+  // Rebuilds StepRecordDay with a new composite key. The new shape is created under a temporary
+  // name, then rebuildTable copies the rows by column name and swaps the new table in.
   public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
-      // INSERT ... SELECT * copies by column position. It relies on the old StepRecordDay, after
-      // needsMinuteData is added, having the same nine columns in the same order as the new table.
-      // Old rows must also be unique per yearMonthDayId and source, because a plain INSERT stops
+      // Columns are matched by name, so the order of the old columns does not matter.
+      // needsMinuteData did not exist before this step, so every copied row gets the literal 0.
+      // Old rows must still be unique per yearMonthDayId and source, because a plain INSERT stops
       // on a primary-key clash and aborts the migration.
-      SqlBatchExecutor.execAll(database,
-          "CREATE TABLE IF NOT EXISTS `StepRecordDaySourceDayPrimaries`(`yearMonthDayId` INTEGER NOT NULL, `stepId` INTEGER NOT NULL, `value` INTEGER NOT NULL, `isSycned` INTEGER NOT NULL, `source` TEXT NOT NULL, `sourceId` TEXT, `sourceManufacturer` TEXT, `deviceType` TEXT, `needsMinuteData` INTEGER NOT NULL, PRIMARY KEY(`yearMonthDayId`, `source`))",
-
-          "ALTER TABLE `StepRecordDay` ADD COLUMN `needsMinuteData` DEFAULT 0",
-
-          "INSERT INTO `StepRecordDaySourceDayPrimaries` SELECT * FROM `StepRecordDay`",
-
-          "ALTER TABLE `StepRecordDay` RENAME TO `StepRecordDayOLD`"
-      );
-      // The old table was renamed away inside the batch first, which frees the StepRecordDay name
-      // for the new table. The old table is dropped only after the copy, so the rows survive until
-      // the new table holds them.
-      database.execSQL("ALTER TABLE `StepRecordDaySourceDayPrimaries` RENAME TO `StepRecordDay`");
-      database.execSQL("DROP TABLE `StepRecordDayOLD`");
+      database.execSQL(
+          "CREATE TABLE IF NOT EXISTS `StepRecordDaySourceDayPrimaries`(`yearMonthDayId` INTEGER NOT NULL, `stepId` INTEGER NOT NULL, `value` INTEGER NOT NULL, `isSycned` INTEGER NOT NULL, `source` TEXT NOT NULL, `sourceId` TEXT, `sourceManufacturer` TEXT, `deviceType` TEXT, `needsMinuteData` INTEGER NOT NULL, PRIMARY KEY(`yearMonthDayId`, `source`))");
+      rebuildTable(database, "StepRecordDay", "StepRecordDaySourceDayPrimaries",
+          new String[] {"yearMonthDayId", "stepId", "value", "isSycned", "source", "sourceId",
+              "sourceManufacturer", "deviceType", "needsMinuteData"},
+          new String[] {"`yearMonthDayId`", "`stepId`", "`value`", "`isSycned`", "`source`",
+              "`sourceId`", "`sourceManufacturer`", "`deviceType`", "0"});
     }
   };
 
@@ -402,15 +395,12 @@
           "DROP TABLE `BPReadingTagJoin`",
           "DROP TABLE `EducationCard`",
           "CREATE TABLE IF NOT EXISTS `ProgramTemp` (`name` TEXT NOT NULL, `status` TEXT NOT NULL, `updateStatusReason` TEXT, `experience` TEXT, PRIMARY KEY(`name`))");
-      // The INSERT names the columns on both sides, so status_name lands in status and
-      // experience_name in experience whatever the column order. The rename and drop then follow
-      // the same swap pattern as the 4-to-5 rebuild.
-      SqlBatchExecutor.execAll(database,
-          "INSERT INTO `ProgramTemp` (name, status, updateStatusReason, experience) SELECT name, status_name, updateStatusReason, experience_name "
-              + "FROM `Program`",
-          "ALTER TABLE `Program` RENAME TO `ProgramOLD`",
-          "ALTER TABLE `ProgramTemp` RENAME TO `Program`",
-          "DROP TABLE `ProgramOLD`");
+      // The copy names the columns on both sides, so status_name lands in status and
+      // experience_name in experience whatever the column order. rebuildTable then swaps the new
+      // table in the same way as the 4-to-5 and 9-to-10 rebuilds.
+      rebuildTable(database, "Program", "ProgramTemp",
+          new String[] {"name", "status", "updateStatusReason", "experience"},
+          new String[] {"`name`", "`status_name`", "`updateStatusReason`", "`experience_name`"});
       database.execSQL("ALTER TABLE `FoodEntry` ADD COLUMN `createTime` TEXT");
       // Must come before the DROP on the next line. It reads WeightStats and passes the rows to
       // WeightSettings, and once the table is dropped there is nothing left to read.
@@ -449,6 +439,47 @@
   // Only delegates to saveWeightStatsToSettings; this is the name MIGRATION_8_9 calls.
   public static void copyWeightStatsToSettings(SupportSQLiteDatabase database) {
     saveWeightStatsToSettings(database);
+  }
+
+  // Copies every row of tableName into tempTableName, which the caller has already created with
+  // the final schema, and then swaps the new table in under tableName. Each targetColumns[i]
+  // receives sourceExpressions[i], evaluated on each old row, so rows are matched by name and not
+  // by position. A source expression is raw SQL, either a backtick-quoted old column or a literal
+  // such as 0. The old table is renamed to tableName plus OLD before the new one takes its name,
+  // and is dropped last, so the rows survive until the new table holds them. Example: targets
+  // name and status with sources `name` and `status_name` put each old status_name into status.
+  public static void rebuildTable(SupportSQLiteDatabase database, String tableName, String tempTableName,
+      String[] targetColumns, String[] sourceExpressions) {
+    // A mismatch would otherwise only show up as an SQLite error while the migration runs.
+    if (targetColumns.length == 0 || targetColumns.length != sourceExpressions.length) {
+      throw new IllegalArgumentException(
+          "Rebuilding " + tableName + " needs one source expression for each target column");
+    }
+    final String oldTableName = tableName + "OLD";
+    SqlBatchExecutor.execAll(database,
+        "INSERT INTO `" + tempTableName + "` (" + joinColumns(targetColumns, true) + ") SELECT "
+            + joinColumns(sourceExpressions, false) + " FROM `" + tableName + "`",
+        "ALTER TABLE `" + tableName + "` RENAME TO `" + oldTableName + "`",
+        "ALTER TABLE `" + tempTableName + "` RENAME TO `" + tableName + "`",
+        "DROP TABLE `" + oldTableName + "`");
+  }
+
+  // Joins the parts with ", ", wrapping each one in backticks when quote is set.
+  // Example: {"name", "status"} with quote gives `name`, `status`.
+  private static String joinColumns(String[] parts, boolean quote) {
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      if (quote) {
+        builder.append('`').append(parts[i]).append('`');
+      }
+      else {
+        builder.append(parts[i]);
+      }
+    }
+    return builder.toString();
   }
 
   // Creates the action-plan, Diagnosis and cross-reference tables and their indexes, then rebuilds
@@ -597,11 +628,9 @@
 
       // This rebuild keeps only name and status. The updateStatusReason and experience values
       // created in 8-to-9 are discarded for every existing program.
-      SqlBatchExecutor.execAll(database,
-          "INSERT INTO `ProgramTemp` (name, status) SELECT name, status FROM `Program`",
-          "ALTER TABLE `Program` RENAME TO `ProgramOLD`",
-          "ALTER TABLE `ProgramTemp` RENAME TO `Program`",
-          "DROP TABLE `ProgramOLD`");
+      rebuildTable(database, "Program", "ProgramTemp",
+          new String[] {"name", "status"},
+          new String[] {"`name`", "`status`"});
     }
   };
 
